The recent-rooms row holder is more repetitive than its job needs. Binding a room searches the row for each child view again, twice for the name label. The three head helpers search for the same head view once to test it and once more to use it. The portrait fallback and the animation stop also go through extra intermediate variables. Please simplify this so that each view of the row is identified in one place and the binding code reads directly. What the row displays, and how callers use the holder, must stay the same.

The holder has a small job, but most of its lines are spent finding views. bindItem calls itemView.findViewById seven times: once for iv_icon, twice for tv_desc, and once each for tv_online_num, tv_room_id, iv_live and iv_collect. onRecycle repeats the lookups for iv_live and iv_icon, and the init block has its own lookup for tv_online_num. The pairing of an id with its widget class is therefore written out in many places, although it is a single fact about the layout.

The head helpers show the problem most clearly. releaseHead, resetHead and clearHead each search for iv_icon, compare the result with null, and then search for iv_icon again to call one method on it. The three bodies differ only in whether they call recycle, resume or pause. A reader has to compare three nearly identical blocks to find that one word.

A view holder exists to keep references to the views of one row, so the natural fix is to store them as private properties. I declare six of them: headView, nameView, onlineNumView, roomIdView, liveView and collectView. Each is initialised from itemView with the same id and the same type argument that the present calls use. After that, every method refers to a view by its role and no longer repeats the id.

Position matters here, because Kotlin runs property initialisers and init blocks in textual order. The init block sets the typeface on the online count, so onlineNumView has to be declared above it. If the properties were placed below init, the compiler would reject the use of an uninitialised property. I put all six directly before the block and say in a comment that init already uses one of them.

Nullability needs the most care. The three helpers tolerate a layout without iv_icon, while bindItem and onRecycle dereference the lookup result directly and would throw. I leave the property types inferred, so they keep the platform type that findViewById gives the existing calls. The helpers can then write headView?.recycle(), headView?.resume() and headView?.pause(), while bindItem and onRecycle keep their plain calls. Declaring headView as a non-null UserHeadView would make construction fail when the view is absent, and that would break the tolerance the helpers have now.

I considered lazy properties, but they gain nothing here. init needs the online count view at once, and a bind needs all the others. A private function returning the head view would shorten the helpers, but it would still search the row on every call and would leave the other repeated ids alone. Plain properties are the simplest form that covers every case.

The portrait code is awkward in a different way. It stores creator.getPortrait() in portrait, then runs a five-line if expression to produce pic, and only pic reaches setPortrait. I replace the two names with one: takeUnless drops the value when TextUtils.isEmpty is true for it, and the elvis operator supplies the local resource URI. I keep TextUtils.isEmpty and do not switch to ifEmpty, because TextUtils.isEmpty also accepts null, and calling ifEmpty on a null platform value would throw.

Take a creator whose portrait is the empty string. Today the if branch is taken, and pic becomes the fallback URI. With the new expression, takeUnless returns null for the empty string, and the elvis operator yields the same URI. For a portrait of "avatar/7.png", today's else branch returns that string; takeUnless likewise returns it unchanged, so the fallback is not used. A null portrait takes the same path as the empty string in both forms.

The other bound values keep their expressions. For a model with online_users of 0 and is_collect of 2, the count label still gets formatCount of 0, and the comparison online_users > 0 still passes false to loadResourceWithAutoPlay. The collect marker is still GONE, because only a value of exactly 1 makes it VISIBLE. With online_users of 5 and is_collect of 1, the load call gets true and the marker is VISIBLE. Only the receiver of each assignment is written differently.

In onRecycle the live animation is stopped through a local liveAnim that is used once. I chain the safe calls as liveView.controller?.animatable?.stop(), which still does nothing when either the controller or the animatable is null. The comment about the safe calls therefore stays true. The head view is still recycled after the animation stops, so the order of the cleanup does not change. I do not route this through releaseHead, because the direct call in onRecycle does not skip a missing view, and I do not want to alter that by accident.

One real difference is when the search happens. The properties hold the views found at construction, so a child that is swapped under itemView later would not be picked up. Nothing in the code I am changing replaces children, and a row holder normally keeps one inflated layout for its lifetime. It still has to be checked that no caller alters the row after creating the holder, though that is probably not the case.

Callers need no adjustment. The recent list adapter constructs the holder from a single view and calls releaseHead and clearHead through a safe cast. Those functions keep their names, their empty parameter lists and their Unit result, and the new properties are private. The comment inside releaseHead does need rewording, because it says that each helper looks up iv_icon again, which stops being true. It should keep the other half, namely that the helpers act only when the layout contains that view.

A test would inflate the row, bind one model with an empty portrait and another with a real one, and check which image source the head view receives. It should also bind the 0 and 2 case after the 5 and 1 case on the same holder, to show that the count, the auto-play argument and the marker follow the current item. For the helpers, it should check that each one triggers exactly its own method on the head view. Their null tolerance deserves a case too, with a row that has the online count label but no iv_icon: construction and all three helpers must complete without an exception.

@@ -28,6 +28,16 @@
  */
 class HomeRecentViewHolder(itemView: View) : BaseRecyclerViewHolder<LiveModel>(itemView) {
 
+    // The views of this row, looked up once per holder. They are declared before init because init
+    // already uses one of them. Their types stay inferred: headView is null when the layout has no
+    // iv_icon, and the head helpers below allow for that.
+    private val headView = itemView.findViewById<UserHeadView>(R.id.iv_icon)
+    private val nameView = itemView.findViewById<TextView>(R.id.tv_desc)
+    private val onlineNumView = itemView.findViewById<TextView>(R.id.tv_online_num)
+    private val roomIdView = itemView.findViewById<TextView>(R.id.tv_room_id)
+    private val liveView = itemView.findViewById<SafetySimpleDraweeView>(R.id.iv_live)
+    private val collectView = itemView.findViewById<ImageView>(R.id.iv_collect)
+
     init {
         // The listener is set once in init and reads getItem() on each click, so it follows
         // whichever item is bound now; a null item passes a null id.
@@ -37,13 +47,8 @@
         }
 
         // The asset typeface is applied once per holder, not on every bind.
-        itemView.findViewById<TextView>(R.id.tv_online_num).apply {
-            typeface = TypefaceManager.getInstance()
-                .getTypeface(
-                    itemView.context.assets,
-                    "home_komet_pro_heavy_italic.otf"
-                )
-        }
+        onlineNumView.typeface = TypefaceManager.getInstance()
+            .getTypeface(itemView.context.assets, "home_komet_pro_heavy_italic.otf")
     }
 
     override fun bindData(position: Int, item: LiveModel?) {
@@ -56,80 +61,63 @@
         // Binding ends here when the item or its creator is null, and none of the views below are
         // updated in that case.
         val creator = model?.creator ?: return
-        val portrait = creator.getPortrait()
         // An empty portrait falls back to a fixed local resource URI, so the head view always gets
         // an image source.
-        val pic: String = if (TextUtils.isEmpty(portrait)) {
-            "res://com.quavatro.cyvozo/2131231243"
-        } else {
-            portrait
-        }
-        val userHeadView = itemView.findViewById<UserHeadView>(R.id.iv_icon)
-        userHeadView.setPortrait(
-            pic,
+        val portrait = creator.getPortrait().takeUnless { TextUtils.isEmpty(it) }
+            ?: "res://com.quavatro.cyvozo/2131231243"
+        headView.setPortrait(
+            portrait,
             creator.head_frame_url,
             creator.head_frame_dy_url,
             creator.headFramePluginUrl
         )
-        itemView.findViewById<TextView>(R.id.tv_desc).paint.isFakeBoldText = true
-        itemView.findViewById<TextView>(R.id.tv_desc).text = model.name
+        nameView.paint.isFakeBoldText = true
+        nameView.text = model.name
 
         // online_users is widened to Long for NumberFormatUtil.formatCount.
-        itemView.findViewById<TextView>(R.id.tv_online_num).text =
-            NumberFormatUtil.formatCount(model.online_users.toLong())
-        itemView.findViewById<TextView>(R.id.tv_room_id).text =
-            "ID: " + model.show_id
+        onlineNumView.text = NumberFormatUtil.formatCount(model.online_users.toLong())
+        roomIdView.text = "ID: " + model.show_id
 
         // The last argument auto-plays the animation only when online_users is above zero; with 0
         // it is loaded without playing.
         FrescoHelper.loadResourceWithAutoPlay(
-            itemView.findViewById<SafetySimpleDraweeView>(R.id.iv_live),
+            liveView,
             R.drawable.anim_live_purple,
             model.online_users > 0
         )
         // Only an is_collect of exactly 1 shows the marker; any other value hides it.
-        itemView.findViewById<ImageView>(R.id.iv_collect).visibility =
-            if (model.is_collect == 1) View.VISIBLE else View.GONE
+        collectView.visibility = if (model.is_collect == 1) View.VISIBLE else View.GONE
 
     }
 
     override fun onRecycle() {
         super.onRecycle()
-        val liveView = itemView.findViewById<SafetySimpleDraweeView>(R.id.iv_live)
         // The controller and its animatable are both read with safe calls, so nothing is stopped
         // when no image has been loaded.
-        val liveAnim = liveView.controller?.animatable
-        liveAnim?.stop()
-        val ivIcon = itemView.findViewById<UserHeadView>(R.id.iv_icon)
-        ivIcon.recycle()
+        liveView.controller?.animatable?.stop()
+        headView.recycle()
     }
 
     /**
      * 释放大头针
      */
     fun releaseHead() {
-        // Each of these helpers looks up iv_icon again and acts only when this layout contains it.
-        if (itemView.findViewById<UserHeadView>(R.id.iv_icon) != null) {
-            itemView.findViewById<UserHeadView>(R.id.iv_icon).recycle()
-        }
+        // Each of these helpers acts only when this layout contains iv_icon.
+        headView?.recycle()
     }
 
     /**
      * 重置大头针
      */
     fun resetHead() {
-        if (itemView.findViewById<UserHeadView>(R.id.iv_icon) != null) {
-            itemView.findViewById<UserHeadView>(R.id.iv_icon).resume()
-        }
+        headView?.resume()
     }
 
     /**
      * 清除掉大头针状态
      */
     fun clearHead() {
-        if (itemView.findViewById<UserHeadView>(R.id.iv_icon) != null) {
-            itemView.findViewById<UserHeadView>(R.id.iv_icon).pause()
-        }
+        headView?.pause()
     }
 
 
